The room extensions look up, remove and upsert participants strictly one at a time. Code that holds several ids, or several Jio or RTC participants, has to write its own loop at each call site, and must decide there what to do with unknown or repeated ids. Let callers do each of these for a whole collection in one call. Lookups should leave out ids with no participant, repeated ids should count once, and RTC upserts should hand back the resulting users in input order. The existing single-participant calls must behave exactly as they do now.

Every participant operation concerned here accepts exactly one item. getParticipantById takes one uid, removeParticipant and removeRemoteParticipant take one id each, and the two upsert functions take one JioParticipant or one RtcParticipant. Each is a direct call to the helper of the same name in JMCurrentRoomKt. A caller that has a group in hand must therefore iterate itself, filter the nulls from lookups, and collect the users returned by upsertParticipantFromRtcDB. None of that is hard, but these are decisions about room participants, and they are better made once next to the single-item functions than again in each caller.

I add a plural counterpart to each of those five functions: getParticipantsByIds, removeParticipants, removeRemoteParticipants, upsertNewParticipantsFromJioDB and upsertParticipantsFromRtcDB. Each one calls the existing JMCurrentRoomKt helper once per element, so whatever a helper does for one participant also happens for each participant in a batch. Filtering the roomParticipants list by id would be another way to do the lookup, but it would need a second definition of what matching a uid means, and that could drift from getParticipantById. I use separate plural names rather than overloads, because a call then shows at a glance whether it handles one participant or many.

Ids and participant records need different treatment of duplicates. A repeated id carries no new information, so the three id-based functions go through toSet(), which keeps the order of first occurrence. A repeated JioParticipant or RtcParticipant may be a later state of the same person, so the upserts process every element in order and drop nothing. For RTC this also means that the returned list has one JMMeetingUser per input element, at the same position, which lets a caller pair inputs with results.

The toSet() call has a second benefit for removal. A caller could pass a live collection, for example the key set of a map that the helper itself changes while removing. Iterating such a view directly could fail with a ConcurrentModificationException. Because toSet() copies the ids first, the loop no longer depends on the collection that was passed in. The upserts iterate their argument directly, since their inputs are incoming records and probably not a view of the room's own state.

Take the uids "a", "x", "a", where only "a" belongs to a participant. Today a caller makes three getParticipantById calls and gets the user, presumably null for "x", and the user again, which it then has to clean up. With getParticipantsByIds the helper is asked for "a" and "x" once each, and the result is a list holding the single user for "a". Passing the same three ids to removeParticipants leads to two removeParticipant calls, first for "a" and then for "x", where a plain loop makes three.

An empty collection results in no helper calls: the lookup and the RTC upsert return an empty list, and the others do nothing. A batch is not atomic. If a helper throws halfway, the exception reaches the caller and the elements already processed stay applied, just as in a handwritten loop. I do not catch anything, because swallowing a failure would hide it. How a helper reacts to removing an unknown id is its own matter and still has to be checked, but the batch form passes such an id on like any other.

The header comment needs attention as well. It says that each function passes its receiver to the same-named helper and returns that result unchanged, which does not hold for the plural functions. I limit that sentence to the other members and describe the batch rules there, including the missing atomicity. The single-item signatures and bodies stay untouched, so existing callers compile and behave as before.

Tests should pin down that unknown uids are left out, that repeated ids reach the helper once and in first-occurrence order, and that two RTC records for the same participant are both applied, with two entries returned. An empty input for each function is worth a case, and so is a removal whose ids come from a live view of the room's participants, if such a view can be obtained.

@@ -1,9 +1,14 @@
 /*
  * Extension functions and properties on JMCurrentRoom, compiled into a class named
- * JMCurrentRoomExt. Each passes its receiver as the first argument to the same-named static helper
- * in JMCurrentRoomKt and returns that result unchanged. The properties have no backing field, so
- * every read calls through again and reflects the room's state at that moment. This file adds no
- * checks of its own, so getParticipantById keeps the helper's nullable result.
+ * JMCurrentRoomExt. Apart from the batch functions, each passes its receiver as the first argument
+ * to the same-named static helper in JMCurrentRoomKt and returns that result unchanged. The
+ * properties have no backing field, so every read calls through again and reflects the room's state
+ * at that moment. This file adds no checks of its own, so getParticipantById keeps the helper's
+ * nullable result.
+ *
+ * The batch functions take a collection and call the single-item helper once per element, in
+ * iteration order. Those that take ids handle a repeated id only once. A batch is not atomic: if
+ * the helper throws, the elements already processed stay applied.
  */
 @file:JvmName("JMCurrentRoomExt")
 
@@ -35,6 +40,13 @@
 fun JMCurrentRoom.getParticipantById(uid: String): JMMeetingUser? =
     JMCurrentRoomKt.getParticipantById(this, uid)
 
+/**
+ * Looks up several participants, in the order in which their uids first occur. Uids without a
+ * participant are left out of the result.
+ */
+fun JMCurrentRoom.getParticipantsByIds(uids: Collection<String>): List<JMMeetingUser> =
+    uids.toSet().mapNotNull { uid -> JMCurrentRoomKt.getParticipantById(this, uid) }
+
 val JMCurrentRoom.remoteParticipant: List<JMMeetingUser>
     get() = JMCurrentRoomKt.getRemoteParticipant(this)
 
@@ -51,8 +63,16 @@
 fun JMCurrentRoom.removeParticipant(participantId: String) =
     JMCurrentRoomKt.removeParticipant(this, participantId)
 
+/** The ids are copied first, so a live view of the room's participants is safe to pass. */
+fun JMCurrentRoom.removeParticipants(participantIds: Collection<String>) =
+    participantIds.toSet().forEach { id -> JMCurrentRoomKt.removeParticipant(this, id) }
+
 fun JMCurrentRoom.removeRemoteParticipant(userId: String) =
     JMCurrentRoomKt.removeRemoteParticipant(this, userId)
+
+/** The ids are copied first, as in removeParticipants. */
+fun JMCurrentRoom.removeRemoteParticipants(userIds: Collection<String>) =
+    userIds.toSet().forEach { id -> JMCurrentRoomKt.removeRemoteParticipant(this, id) }
 
 fun JMCurrentRoom.updateCurrentRoom(response: RoomDetailsWithPinResponse) =
     JMCurrentRoomKt.updateCurrentRoom(this, response)
@@ -69,9 +89,19 @@
 fun JMCurrentRoom.upsertNewParticipantFromJioDB(jioParticipant: JioParticipant) =
     JMCurrentRoomKt.upsertNewParticipantFromJioDB(this, jioParticipant)
 
+/** Applies every element, since a later entry may hold newer data for the same participant. */
+fun JMCurrentRoom.upsertNewParticipantsFromJioDB(jioParticipants: Collection<JioParticipant>) =
+    jioParticipants.forEach { JMCurrentRoomKt.upsertNewParticipantFromJioDB(this, it) }
+
 /**
  * Hands back the JMMeetingUser returned by the helper, so callers can use the upserted entry
  * directly.
  */
 fun JMCurrentRoom.upsertParticipantFromRtcDB(rtcParticipant: RtcParticipant): JMMeetingUser =
     JMCurrentRoomKt.upsertParticipantFromRtcDB(this, rtcParticipant)
+
+/** Applies every element and hands back one JMMeetingUser for each, in the same order. */
+fun JMCurrentRoom.upsertParticipantsFromRtcDB(
+    rtcParticipants: Collection<RtcParticipant>
+): List<JMMeetingUser> =
+    rtcParticipants.map { JMCurrentRoomKt.upsertParticipantFromRtcDB(this, it) }
